Tapping a row in the lighter goods list can open the wrong item. The row's position is recorded only when the row is bound. If the list later shifts through notifyItemRemoved or notifyItemInserted, the rows that move up or down are not bound again, so a tap reports the position the row used to have. After a removal near the top, a tap on one of the last rows can report an index past the end of the list. A tap on a row that is still fading out reports an item it no longer shows. Each tap should report where the row is now, and taps on rows that no longer have a position should be ignored.

Right now the adapter is the single click listener for every row. In onBindViewHolder it writes the bound position into the item view's tag with holder.itemView.setTag(position). In onClick it casts that tag back to Integer and passes it to mItemClickListener.onRecyclerItemClick. The header comment calls this a fixed path, and the comment on the setTag line says that rewriting it on every bind keeps a recycled row's position current. That holds only if every position change goes through a bind.

RecyclerView does not work that way. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows after it are moved and animated into their new slots. They are not bound again, because their content has not changed. Their tags therefore still hold the old positions. The tag is only as fresh as the last bind, and the fine-grained notify calls exist precisely to avoid binds.

Here is a concrete case. The list holds five records, indices 0 to 4. The caller removes index 1 from the list and calls notifyItemRemoved(1). The rows that showed records 2, 3 and 4 slide up to slots 1, 2 and 3, and their tags still read 2, 3 and 4. The user taps the last visible row, which now shows the record at index 3. The present onClick hands 4 to the listener. The list now has four entries, so a listener that calls get(4) throws. A tap on the middle row hands over 3 and opens the record below the one tapped. A tap on the removed row while it fades out hands over 1, which is now a different record. HistoryAndLikeActivity sets this adapter's listener to itself, and a history or likes screen probably lets items be removed, so this is a realistic path.

The value that is actually current is the holder's adapter position. getAdapterPosition accounts for notify calls that are still waiting for layout. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or that cannot be resolved yet. I want onClick to ask the row's holder for that value at the moment of the tap, instead of trusting a number stored at bind time.

To reach the holder from the clicked view, I tag the item view with its ViewHolder once, in onCreateViewHolder, right next to setOnClickListener(this). A holder and its item view stay paired for the holder's whole life, so this tag never goes stale. The bind-time setTag(position) and its comment go away, and onBindViewHolder uses position only to read the record, which is its proper use.

I also considered other ways to get the position. One is to give every holder its own anonymous listener in onCreateViewHolder. That would drop the adapter's role as View.OnClickListener, but onClick is public and the class declares the interface, so I keep both. Another is to ask the parent RecyclerView with getChildAdapterPosition. That relies on the view's parent being the RecyclerView at the moment of the tap, which is an assumption I don't need when the holder is right there. The holder tag keeps the one shared listener and the same flow into setItemClickListener's listener. Only the source of the number changes.

For the lookup I put a small private helper next to onClick. It reads the tag, returns NO_POSITION if the tag is not one of this adapter's holders, and otherwise returns getAdapterPosition(). It also returns NO_POSITION when that value is not below list.size(). The list field's comment already says callers must notify after changing it. A caller that shrinks the list and has not notified yet would otherwise get an index the list can no longer serve. onClick then stops quietly when there is no listener, which it already did, or when the helper reports NO_POSITION, and otherwise forwards the position. The existing comment about reading data through getTag moves into the helper, where getTag is still used.

The edge cases behave as follows. A tap before the first bind used to unbox a null tag and crash. Now it finds the holder, and getAdapterPosition gives NO_POSITION or a valid index. A tap on a row that is fading out after removal is ignored instead of opening a neighbour. A tap during a pending notifyItemInserted reports the shifted position. When the caller only ever uses notifyDataSetChanged, every row is bound again, and the reported value equals what the old tag held. Existing behaviour is unchanged in that case.

With the new lines, the five-record example gives the following. After notifyItemRemoved(1), a tap on the last row reports getAdapterPosition() = 3. That is the record it shows, and it is within the four-entry list. A tap on the row that is fading out reports NO_POSITION and the listener is not called. Before a removal, tapping the row at index 2 reports 2, the same as today.

Several comments change because they would otherwise be wrong. The class header no longer describes binding storing the position as the tag. The onCreateViewHolder comment explains the holder tag. The onClick comment no longer talks about unboxing. The list field's comment mentions that click positions are checked against its current size. setItemClickListener gets a short note that the reported position is the current adapter position and that taps on rows without one are not reported. The call in HistoryAndLikeActivity still compiles unchanged: the constructor and setItemClickListener keep their signatures, and the listener still receives an int index into the same list.

A test should populate five records, attach a recording listener, remove index 1 with notifyItemRemoved, and perform a click on the view holding the last record. It should assert that the recorded position is 3, not 4. A second case should click the removed row's view before layout runs and assert that nothing is recorded. A third should click an unmoved row and confirm that its index is reported unchanged.

@@ -2,8 +2,10 @@
  * Binds GoodsModel records to RecyclerView rows inflated from goods_layout_b, a lighter row
  * showing the name, image and the quanhouValue, quanValue and yuanjia texts, with no sales count
  * or share-earning line. Clicks follow a fixed path: the adapter is every row's click listener,
- * binding stores the row position as the view tag, and onClick hands that position to the listener
- * set through setItemClickListener.
+ * each row view is tagged with its own ViewHolder when it is created, and onClick asks that holder
+ * for its current adapter position and hands it to the listener set through setItemClickListener.
+ * Positions are read at click time, so rows moved by notifyItemRemoved or notifyItemInserted
+ * without a rebind still report where they are now.
  */
 package com.pelnenex.ebusiness.tzlmteam.mainTab.Adapter;
 
@@ -25,7 +27,8 @@
 public class GoodsStyleBdapter extends RecyclerView.Adapter<GoodsStyleBdapter.ViewHolder> implements View.OnClickListener{
     /**
      * Kept by reference and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null and callers must notify after changing it.
+     * non-null and callers must notify after changing it. Click positions are also checked against
+     * its current size before they are reported.
      */
     private List<GoodsModel> list;
     /**
@@ -41,8 +44,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_layout_b, parent, false);
         ViewHolder holder =new ViewHolder(view);
-        // The shared adapter listener relies on the tag written in onBindViewHolder to know which
-        // row was tapped.
+        // The row keeps a reference to its own holder so the shared adapter listener can ask for
+        // the holder's current adapter position when the tap happens, rather than the position the
+        // row was last bound at.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -62,9 +67,6 @@
                     Glide.with(holder.imgview.getContext()).load(record.getGoods_image_url()).into(holder.imgview);
                 }
             }
-            // Rewritten on each bind so a recycled row reports its current position.
-            holder.itemView.setTag(position);
-
             holder.mText_quanhou.setText(record.quanhouValue());
             holder.mText_quanValue.setText(record.quanValue());
             holder.mText_yuanjia.setText(record.yuanjia());
@@ -77,13 +79,40 @@
         return list.size();
     }
 
+    /**
+     * Reports the tapped row's current position to the listener. The position comes from the
+     * row's holder at the moment of the tap, so rows shifted by notifyItemRemoved or
+     * notifyItemInserted without being rebound still report where they are now. Taps on a row that
+     * has no adapter position (removed, or not yet resolvable) are ignored.
+     */
     @Override
     public void onClick(View v) {
-        // Unboxes the position tag; the tag is only present once the row has been bound.
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onRecyclerItemClick((Integer) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onRecyclerItemClick(position);
+    }
+
+    /**
+     * Resolves a row view to its holder's current adapter position, or NO_POSITION when the view
+     * is not one of this adapter's rows, the holder has no position, or the position no longer
+     * fits the list.
+     */
+    private int positionOf(View v) {
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +137,10 @@
         }
     }
 
+    /**
+     * The listener receives the tapped row's current adapter position, an index into the list
+     * passed to the constructor. Taps on rows without a current position are not reported.
+     */
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         this.mItemClickListener = listener;
     }
